The local music list does all of its loading on the UI thread. Every time the tab is shown, and on every pull gesture, it queries the download database, checks each finished entry's file on disk and deletes stale rows before anything is drawn. With a long download history this can make the screen stutter or stop responding. Loading should run in the background. The result should appear when it is ready, and the pull indicators should still stop correctly. Overlapping loads, and a view torn down mid-load, must never show stale data or touch views that no longer exist.

Today dbForLoadData does everything in one synchronous pass. It calls queryByMusicType on the DBController and keeps the raw list in the mSqlEntries field. It clears downloadEntries, then walks the rows and keeps those whose status is done and for which checkLocalIsExists returns true. Finally it either installs a fresh LocalMusicRecyclerAdpter or shows mIvNoDown, and calls completeRefesh. That pass is reached from onSupportVisible and from both callbacks of the refresh listener, so all of it runs on the main thread.

The costly parts are the database query and checkLocalIsExists. That method builds a File, calls isFile and length, and may call deleteByUrl. Each of those is disk or database work, repeated for every finished download, every time the fragment becomes visible. The more music a user has downloaded, the longer the UI thread is blocked before the first frame of the list appears. That is the cause of the problem, and it is specific to this fragment, because it reads local storage instead of the network.

I want to split the work by thread. The query, the status filter and the file checks, including the row deletions, move to a background task. Only the part that touches views stays on the main thread: updating downloadEntries, choosing between the adapter and the empty image, and stopping the indicator. I use an AsyncTask, an inner class named LoadLocalMusicTask. It is part of the platform, which the fragment already depends on. Its doInBackground, onPostExecute and onCancelled map cleanly onto "filter", "show" and "load abandoned". A bare Thread with a Handler would need the same bookkeeping written by hand, and nothing in the fragment suggests a loader or an executor of its own.

dbForLoadData keeps its name and signature, so onSupportVisible and the two listener callbacks stay as they are. It now only cancels any load still in progress and starts a new task with the given code. The filter loop moves into doInBackground unchanged, including the short-circuit that calls checkLocalIsExists only for done entries. I add one thing: an isCancelled check at the top of each iteration, so a superseded load stops making file checks early. Any stale rows it skips are deleted by the next load. The raw query result becomes a local in doInBackground, and the mSqlEntries field goes away. A field written from a background thread and never read from the UI would only invite races, and nothing outside the class can see it.

The view half becomes showEntries, which receives the finished list and the code. It clears downloadEntries and adds the result, and from there the existing if/else runs untouched. A non-empty result still builds a new adapter with the shared mediaPlayer. An empty one still notifies the previous adapter, if any, and makes mIvNoDown visible, and completeRefesh still runs last. Because downloadEntries is only ever changed on the main thread, the adapter that holds a reference to it never sees the list change under it mid-layout.

Overlap is the new concern. Before, two loads could not overlap, because each one finished before the next callback could run. Now onSupportVisible can start a load with code 1, and the user can pull up before it finishes, starting one with code 2. I keep one field, mLoadTask, for the newest load, and cancel the older one in dbForLoadData. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a superseded result never reaches the views. Only the newest load shows its list. When a task finishes normally, it clears mLoadTask if it is still the current one.

Cancelling creates a problem for the indicators. The cancelled load may have been the only one that would stop its indicator. So onCancelled calls completeRefesh with its own code, unless the current mLoadTask carries the same code and will stop that indicator itself. For the example above, load A with code 1 is cancelled by load B with code 2. When A's onCancelled runs, mLoadTask is B with code 2. The codes differ, so A calls completeRefesh(1) and finishRefreshing stops the pull-down. Later B's onPostExecute stops load-more. If instead a pull-down refresh B with code 1 supersedes A, A stays silent and B stops the refresh when its list is actually shown, so the indicator does not vanish early. onCancelled is posted to the main thread, so by the time it runs, dbForLoadData has already stored the new task. That comparison is therefore made against the right object.

The end of the view is the other edge. onDestroyView calls ButterKnife.reset, after which mRecyclerView, mIvNoDown and mTwinkRefresh are gone. A load still running at that moment must never reach showEntries. So onDestroyView cancels mLoadTask and clears it before resetting the views. The cancelled task then ends in onCancelled. With mLoadTask null it calls completeRefesh, whose existing null check on mTwinkRefresh turns that into a no-op. I extend the comment there to name this case, because that null check now carries more weight. The comment in onDestroyView about the order of reset and release stays true, and I only put the cancellation ahead of it.

Deletion on the background thread needs a thought. deleteByUrl for a missing or empty file now runs off the UI thread. With execute, tasks on current platform versions run one after another on a single background thread. A cancelled load that is still inside doInBackground therefore probably finishes, or breaks out at the next isCancelled check, before the next load queries the table. Two loads should not interleave their deletes. Even if they did, deleting the same URL twice is harmless. doInBackground still passes _mActivity to DBController.getInstance, just as the old code did. The activity outlives the view, so that reference is no worse than before.

Here is a worked example, the one already in the dbForLoadData comment. There are three music rows: one done with a valid file, one still downloading, one done with a deleted file. Under the present code the UI thread runs the query, skips the downloading row without touching the disk, checks two files, deletes the third row, and then shows one entry and calls completeRefesh(1). Under the new code the main thread returns from onSupportVisible at once. The background thread does the same query, the same two file checks and the same single delete. onPostExecute then shows the same one entry and stops the refresh indicator. Only the thread and the timing change.

When nothing qualifies, for example a single row whose file has zero bytes, the old code deleted the row and showed mIvNoDown straight away. The new code shows mIvNoDown once the task returns its empty list. Until then the screen keeps whatever it showed before, which on the first visit is an empty list with the image hidden. I accept that short gap. A loading placeholder would be a separate feature.

Several comments would become false and need mending. The file header gets a sentence saying the query and file checks run off the main thread and only the newest load reaches the views. The dbForLoadData comment says loads are cancelled and how their indicators are handled. The downloadEntries comment now says the list is refilled on the main thread. The comment on the final completeRefesh call now says it runs for every load that finishes. The checkLocalIsExists comment notes that it runs on the background thread. The one new import is android.os.AsyncTask.

A test should pin down several things. Filtering gives the same entries as before for mixed rows, and stale rows are deleted exactly as now. Each pull gesture gets exactly one stop of its own indicator, even when a second gesture or onSupportVisible supersedes its load. A superseded load never replaces the list shown by a newer one. Destroying the view while a load runs leaves the views untouched and does not crash. Another check is that the main thread no longer calls queryByMusicType or File.isFile during onSupportVisible.

@@ -4,11 +4,14 @@
  * deletes database rows whose file is missing or empty. The list is reloaded every time the
  * fragment becomes visible and on both pull gestures; the gesture code only decides which
  * indicator completeRefesh stops. An empty result shows mIvNoDown. A single MediaPlayer is shared
- * with each adapter and is stopped on pause or hide and released with the view.
+ * with each adapter and is stopped on pause or hide and released with the view. The query and
+ * the file checks run off the main thread; a newer load cancels an older one, and only the newest
+ * result reaches the list and the views.
  */
 package com.ralleno.squaredance.ui.fragment.recordingmusic;
 
 import android.media.MediaPlayer;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,13 +47,14 @@
     private MediaPlayer mediaPlayer;
     private LocalMusicRecyclerAdpter mHotMusicAdpter;
     /**
-     * The filtered, playable entries; the list is rebuilt from scratch on every load.
+     * The filtered, playable entries shown by the adapter; the list is refilled on the main thread
+     * from each finished load.
      */
     private ArrayList<DownloadEntry> downloadEntries;
     /**
-     * The raw query result before filtering.
-     */
-    private ArrayList<DownloadEntry> mSqlEntries;
+     * The newest load that is still running, if any; a newer load or the end of the view cancels it.
+     */
+    private LoadLocalMusicTask mLoadTask;
 
     @Nullable
     @Override
@@ -114,21 +118,23 @@
     /**
      * Same work for both codes. For example, three rows where one is done with a valid file, one
      * is still downloading, and one is done with a deleted file yield one entry, and the third row
-     * is removed from the database.
+     * is removed from the database. The work runs on a background task; a load still in progress
+     * is cancelled first, and its indicator is stopped unless the new load stops the same one.
      */
     private void dbForLoadData(final int stateRefresh) {
-        mSqlEntries = DBController.getInstance(_mActivity).queryByMusicType();
+        if (null != mLoadTask) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadLocalMusicTask(stateRefresh);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Shows the playable entries of a finished load; runs on the main thread.
+     */
+    private void showEntries(ArrayList<DownloadEntry> result, final int stateRefresh) {
         downloadEntries.clear();
-        if (mSqlEntries != null) {
-            for (int i = 0; i < mSqlEntries.size(); i++) {
-                DownloadEntry downloadEntry = mSqlEntries.get(i);
-                // The short-circuit && means checkLocalIsExists, which can delete rows, only runs
-                // for entries whose status is done.
-                if (downloadEntry.getStatus() == DownloadEntry.DownloadStatus.done && checkLocalIsExists(downloadEntry)) {
-                    downloadEntries.add(mSqlEntries.get(i));
-                }
-            }
-        }
+        downloadEntries.addAll(result);
         if (downloadEntries.size() > 0) {
             mIvNoDown.setVisibility(View.GONE);
             // A non-empty load always builds a fresh adapter with the shared player.
@@ -142,13 +148,64 @@
             }
             mIvNoDown.setVisibility(View.VISIBLE);
         }
-        // Runs on every load, including the one from onSupportVisible, which passes code 1.
+        // Runs for every load that finishes, including the one from onSupportVisible, which passes
+        // code 1.
         completeRefesh(stateRefresh);
     }
 
     /**
+     * Queries and filters off the main thread. Only a load that was not cancelled reaches
+     * showEntries; a cancelled one only stops its indicator when no newer load will.
+     */
+    private class LoadLocalMusicTask extends AsyncTask<Void, Void, ArrayList<DownloadEntry>> {
+
+        private final int mStateRefresh;
+
+        LoadLocalMusicTask(int stateRefresh) {
+            mStateRefresh = stateRefresh;
+        }
+
+        @Override
+        protected ArrayList<DownloadEntry> doInBackground(Void... params) {
+            ArrayList<DownloadEntry> sqlEntries = DBController.getInstance(_mActivity).queryByMusicType();
+            ArrayList<DownloadEntry> playable = new ArrayList<>();
+            if (sqlEntries != null) {
+                for (int i = 0; i < sqlEntries.size(); i++) {
+                    // A superseded load stops early; the next load deletes any stale rows skipped here.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    DownloadEntry downloadEntry = sqlEntries.get(i);
+                    // The short-circuit && means checkLocalIsExists, which can delete rows, only runs
+                    // for entries whose status is done.
+                    if (downloadEntry.getStatus() == DownloadEntry.DownloadStatus.done && checkLocalIsExists(downloadEntry)) {
+                        playable.add(downloadEntry);
+                    }
+                }
+            }
+            return playable;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<DownloadEntry> result) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            showEntries(result, mStateRefresh);
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<DownloadEntry> result) {
+            if (null == mLoadTask || mLoadTask.mStateRefresh != mStateRefresh) {
+                completeRefesh(mStateRefresh);
+            }
+        }
+    }
+
+    /**
      * A null path counts as present and returns true. A path that is not a regular file, or a file
-     * of zero bytes, has its row deleted by URL and returns false.
+     * of zero bytes, has its row deleted by URL and returns false. It runs on the load task's
+     * background thread.
      */
     private boolean checkLocalIsExists(DownloadEntry downloadEntry) {
         String filePath = downloadEntry.getFilePath();
@@ -170,7 +227,7 @@
     @Override
     public void completeRefesh(int refesh) {
         // Code 1 stops the pull-down refresh and any other code stops load-more; the null check
-        // covers calls after the views were reset.
+        // covers calls after the views were reset, such as from a load cancelled in onDestroyView.
         if (mTwinkRefresh != null) {
             if (refesh == 1) {
                 mTwinkRefresh.finishRefreshing();
@@ -195,6 +252,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running load is cancelled before the views are reset so that it never touches them.
+        if (null != mLoadTask) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         // The views are reset first, then the shared player is released; the field is not cleared
         // afterwards.
         ButterKnife.reset(this);
